When mailing a contract fails, the electronic agreement screen only gets the server message and must keep the contract code, order id and order number itself to try again. The presenter should be able to repeat the last mail request on its own.

Today sendEmail takes contractCode, orderId and orderNo, passes them straight to OrderHttpMethod's sendMail and keeps none of them. On a 200 the body goes to handleSendEmail. Any other code sends only the server message to handleError. A "try again" action on the screen therefore needs the activity to hold on to all three arguments. It already passes them in once, so keeping them there a second time is duplicated state. The presenter is the one place that sees every mail request, so it is the natural owner of "the last one".

I will keep the arguments of the most recent sendEmail call in three private fields and a boolean that records whether a call has happened yet. A new public resendEmail() then calls sendEmail again with the stored values. Routing the retry through sendEmail keeps the one code path: the same SimpleSubscriber bound to baseView, the same addSubscribe, and the same 200/handleError split. It also keeps the stored values current. I use a flag rather than checking lastContractCode for null, because a caller could legitimately have passed null and would still expect the retry to repeat exactly that. sendEmail keeps its signature and its @Override, so the contract interface and the activity, which creates an ElectronicAgreementPresenter directly, keep working unchanged. The activity holds the presenter as that concrete type, so it can call resendEmail without any interface change.

Edge cases: before any sendEmail, resendEmail makes no request and reports nothing, which matches there being nothing to retry. A retry while the first request is still pending issues a second request. That is the same as the user calling sendEmail twice today, and both replies reach the view as they do now. The javadoc on sendEmail has to mention that the arguments are now remembered.

For example, take sendEmail("C001", "42", "SO-7") answered with a non-200 code. Today the view gets handleError(msg), and a retry needs "C001", "42" and "SO-7" supplied again. With the new lines, resendEmail() calls sendMail with "C001", "42", "SO-7", and a 200 reply then goes to handleSendEmail. A test should check that resendEmail on a fresh presenter triggers no request, and that after a call it repeats exactly the last arguments, including nulls.

@@ -22,6 +22,12 @@
  *    DESC:电子协议Presenter
  */
 public class ElectronicAgreementPresenter extends BaseMvpPresenter<OrderContractContract.OrderContractView> implements OrderContractContract.OrderContractPresenter {
+
+    /** Arguments of the most recent sendEmail call, kept so the mail can be requested again. */
+    private boolean hasSentEmail;
+    private String lastContractCode;
+    private String lastOrderId;
+    private String lastOrderNo;
 
 
     @Override
@@ -58,11 +64,26 @@
     }
 
     /**
-     * The request goes through sendMail with contractCode, orderId and orderNo. Its string
-     * data is what handleSendEmail receives.
+     * Requests the mail again with the contractCode, orderId and orderNo of the last sendEmail
+     * call. Does nothing if sendEmail has not been called yet.
+     */
+    public void resendEmail() {
+        if(!hasSentEmail){
+            return;
+        }
+        sendEmail(lastContractCode,lastOrderId,lastOrderNo);
+    }
+
+    /**
+     * The request goes through sendMail with contractCode, orderId and orderNo, which are also
+     * remembered for resendEmail. Its string data is what handleSendEmail receives.
      */
     @Override
     public void sendEmail(String contractCode,String orderId, String orderNo) {
+        hasSentEmail = true;
+        lastContractCode = contractCode;
+        lastOrderId = orderId;
+        lastOrderNo = orderNo;
         addSubscribe(OrderHttpMethod.getInstance().sendMail(new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> mapHttpResult, PageData pageData) {
